Variable values are substituted into the text one after another, so a value that itself contains `{{name}}` gets substituted again when a later variable is processed. Whether that happens depends on the order the variables come in. Texts should be resolved in a single pass over the original text. An inserted value must appear exactly as given, whatever it contains and whatever the variable order.

Today `resolveText` parses `inboxVariables` into a JSONObject and walks its keys. For each name it calls `text.replace("{{" + name + "}}", ...)` on the text as already rewritten by earlier rounds. Every substitution therefore works on the output of the previous ones. A value is supposed to be plain content. When a value contains the placeholder of another variable, that placeholder gets filled in as well, but only if the other variable comes later in the key order. So the result depends on how `keys()` happens to order the names. For example, take variables `{"first":"{{last}}","last":"Doe"}` and the text `Hi {{first}}`. If `first` is iterated first, the text becomes `Hi {{last}}` and then `Hi Doe`. If `last` comes first, it stays `Hi {{last}}`. Only the second result keeps the literal value of `first`.

I want one left-to-right scan of the original text. The scan finds each `{{`, finds the next `}}`, and takes what lies between as the name. If the variables have that name, its `optString` value is appended and the scan continues after the `}}`. The appended value is never looked at again. Doing the substitutions in a different sequence would not help, because any sequence still rewrites already-inserted values. Escaping the values before replacing would invent a format the templates do not have. The loop needs only `indexOf`, `substring` and a StringBuilder. The keys iterator goes away, and with it the `Iterator` import.

The awkward cases are malformed or nested braces, where the old plain replace gave sensible results that I must keep. When the text between `{{` and `}}` is not a known name, I append just one `{` and resume scanning one character later, rather than skipping the whole span. With `{{{a}}}` and `a` = `v`, the old code gives `{v}`. The new scan first tries the name `{a`, finds no such variable, moves one character on, and then matches `a`. It also gives `{v}`. With `{{a{{b}}` and `b` = `x`, the first candidate name is `a{{b`, which is unknown. Stepping by one character brings the scan to the inner `{{b}}`, and the result is `{{ax`, the same as before. A `{{` with no closing `}}` ends the scan, and the rest of the text is copied unchanged. Unknown placeholders stay exactly as written, as they did before.

Other behaviour stays as it is. Null text or unparsable variables still return the text untouched. Values still come from `optString`, so whatever a value turned into before, it turns into now. The only visible difference is that an inserted value is no longer rewritten. I also update the javadoc to say that the text is read once and that values are put in as they are.

A test should pin down a few cases. The `first`/`last` example should give `Hi {{last}}` regardless of key order. `{{{a}}}` should give `{v}`. An unknown `{{x}}` should stay verbatim, and an unclosed `{{a` should stay verbatim. Several occurrences of the same placeholder should all be filled in.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * What an in-app message is and how it shows: its ids, template (1 to 10), display mode (1 full
@@ -100,18 +99,37 @@
     }
 
     /**
-     * Puts the value of each inbox variable in place of its {{name}}; null stays null.
+     * Puts the value of each inbox variable in place of its {{name}}; null stays null. The text is
+     * read once from left to right, so a value is put in as it is, even if it holds {{name}}
+     * itself, and a {{name}} with no such variable stays as written.
      */
     public String resolveText(String text) {
         JSONObject variables = InboxMessageParser.toJsonObject(inboxVariables);
         if (text == null || variables == null) {
             return text;
         }
-        Iterator<String> names = variables.keys();
-        while (names.hasNext()) {
-            String name = names.next();
-            text = text.replace("{{" + name + "}}", variables.optString(name));
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int open = text.indexOf("{{", position);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf("}}", open + 2);
+            if (close < 0) {
+                break;
+            }
+            result.append(text, position, open);
+            String name = text.substring(open + 2, close);
+            if (variables.has(name)) {
+                result.append(variables.optString(name));
+                position = close + 2;
+            } else {
+                result.append('{');
+                position = open + 1;
+            }
         }
-        return text;
+        result.append(text.substring(position));
+        return result.toString();
     }
 }
